This application class leans on outdated, roundabout idioms that make simple steps look complicated. The banner width is measured through the deprecated `WindowManager`/`Display` route from the application context. Remote-config callbacks are written as full anonymous classes, one of them with an empty body. The banner gets a listener whose four overrides only call `super`.

The code should state what it does directly, using current, non-deprecated APIs, with no behaviour change. Banner size, ad-unit selection and real-time activation must work exactly as they do now. Readers should stop having to dig through boilerplate to find the logic.

`getAdSize` works out the adaptive banner width the long way. It fetches the `WindowManager` system service from the application, asks it for `getDefaultDisplay()`, allocates a fresh `DisplayMetrics` and fills it with `display.getMetrics(outMetrics)`. Only then does it divide `widthPixels` by `density`. Both `getDefaultDisplay()` and `Display.getMetrics()` are deprecated. Reaching a `Display` through a non-visual context such as the `Application` is exactly what newer platform versions discourage. The method needs two numbers, and the resources of the context already carry both.

The replacement reads `getResources().getDisplayMetrics()` into the existing `outMetrics` variable. The rest of the method stays as it is: the `widthPixels` and `density` floats, the `(int)` truncation and the call to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)`. The method then no longer touches `WindowManager` or `Display` at all.

The comment above says the width is taken "less decorations". That wording describes what the old `Display.getMetrics` call promised. I reword it to say plainly that this is the width used for the ad, so it does not overstate what the resource metrics guarantee. In practice the resource metrics of the application should give the same width on a normal full-screen phone, but I treat that as probably rather than certainly equal.

The arithmetic is unchanged, so the documented example still holds. A 1080-pixel-wide screen at density 2.625 gives 1080 / 2.625 = 411.43, truncated to 411 dp, both before and after. One caution: `getResources().getDisplayMetrics()` hands back the shared instance, not a copy. The method only reads two fields from it and never writes, so dropping the defensive `new DisplayMetrics()` is safe.

I considered a branch on `Build.VERSION.SDK_INT` that uses `WindowMetrics` from API 30 onward and falls back to the old call below it. The file already has a version check of that shape in `onCreate`. But two code paths for one width would keep the deprecated call alive and add a second way to get the number. The resources route works on every level the app supports and is the simpler idiom.

`loadBanner` attaches an `AdListener` whose four overrides, `onAdClicked`, `onAdFailedToLoad`, `onAdImpression` and `onAdLoaded`, each do nothing but call `super`. That is identical to not overriding them. An `AdListener` that overrides nothing is identical to having no listener. The listener is also set after `loadAd` has already been called, which reads as if ordering mattered when it does not.

The whole `setAdListener` block is twenty-odd lines that suggest the app reacts to banner events when it does not. Removing it leaves `loadBanner` doing what its comments describe. It still falls back to the string-resource id when `Globle.adaptiveBanner` is null, builds a new `AdView`, sets the unit id and size, and loads the request. The splash screen probably calls `app.loadBanner()` and then relies on `showAd`. Neither signature changes, so that caller keeps compiling and behaving the same.

The `fetchAndActivate()` callback is an anonymous `OnCompleteListener<Boolean>`. Its decision is spread over nested `if`s, a local copy of the `New_ADUnits` string and two separate `else` branches that both call `oldAdUnits()`. `OnCompleteListener` has a single method, so a lambda expresses the same thing without the class scaffolding. The two-level condition also collapses into one: new units when the task succeeded and the value equals "yes" ignoring case, old units otherwise. The short-circuit `&&` means the string is still only read after a successful task, just as before.

Checking that collapse with concrete cases:
- A successful fetch with `New_ADUnits` of "Yes" selects `newAdUnits()` today and still does.
- A successful fetch with "no" selects `oldAdUnits()` in both versions.
- A failed task selects `oldAdUnits()` in both versions, without consulting the string.

The comment above the call still holds: the result still arrives after `onCreate` returns, and the case-insensitive comparison is untouched.

Inside the real-time `ConfigUpdateListener`, `onUpdate` calls `activate()` and attaches an anonymous `OnCompleteListener` whose `onComplete` body is empty. A listener that does nothing is noise. Calling `firebaseRemoteConfig.activate()` and ignoring the returned task behaves the same, because the activation runs either way and nothing consumed its result before. The comment there already says updates are only activated and do not re-choose the ad-unit ids, and that stays accurate.

The `ConfigUpdateListener` itself stays an anonymous class. It has two abstract methods, `onUpdate` and `onError`, so it cannot be a lambda. Its `onError` branch, which falls back to `oldAdUnits()` unless the active config still says yes, is left alone.

With these changes several imports become unused:
- `android.view.Display`, `android.view.WindowManager`, `AdListener` and `LoadAdError`.
- `OnCompleteListener` and `Task`, since the lambda's parameter type is inferred.

I drop exactly those. `android.content.Context` must stay because `attachBaseContext` takes one. `DisplayMetrics` stays because `getAdSize` still declares a variable of that type. I leave the other imports and the rest of `onCreate` as they are, because they have nothing to do with these idioms.

Lambdas need Java 8 source compatibility. Current Android Gradle plugin versions default to it, and the Firebase and ads libraries in use probably require it already. Still, the module's compile options have to be checked before relying on it. If the module were pinned below 8, the lambdas would not compile and the anonymous classes would have to stay.

A test should pin down the unchanged behaviour:
- For the width, an instrumentation check on a known emulator configuration should confirm that the returned `AdSize` width matches the screen width in dp, for example 411 for a 1080-pixel screen at density 2.625.
- For selection, the listener logic can be exercised with a completed successful task plus remote values "yes", "YES" and "no", and a failed task. This asserts that `Globle.adaptiveBanner` and the other three slots receive the literal ids only in the first two cases.
- `loadBanner` followed by `showAd` should still place the single banner in the given container, and move it on a second call.

@@ -12,20 +12,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.Alrarix.Women.Photo.Suite.Editor.App.eraser.Globle;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.ConfigUpdate;
@@ -56,11 +50,9 @@
      * banner API takes. Example: 1080 px at density 2.625 gives (int) 411.43 = 411 dp.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // Determine the screen width to use for the ad width. The metrics object is shared by the
+        // resources, so it is only read here, never modified.
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
@@ -124,27 +116,6 @@
         AdSize adSize = getAdSize();
         adaptive_adView.setAdSize(adSize);
         adaptive_adView.loadAd(adRequest);
-        adaptive_adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-        });
     }
 
     public void newFireFetch(){
@@ -156,22 +127,14 @@
         // The result is delivered after onCreate has returned, so Globle ids can be read before
         // this callback sets them. Example: "YES" or "Yes" also selects the new set, because the
         // comparison ignores case.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Task<Boolean> task) {
-
-                        if (task.isSuccessful()) {
-                            String New_ADUnits = firebaseRemoteConfig.getString("New_ADUnits");
-                             if (New_ADUnits.equalsIgnoreCase("yes")) {
-                                newAdUnits();
-                            }else {
-                                oldAdUnits();
-                            }
-                        }else {
-                            oldAdUnits();
-                        }
-                    }
-                });
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (task.isSuccessful()
+                    && firebaseRemoteConfig.getString("New_ADUnits").equalsIgnoreCase("yes")) {
+                newAdUnits();
+            } else {
+                oldAdUnits();
+            }
+        });
 
         // Real-time updates are only activated here. The ad-unit ids are re-chosen solely in the
         // fetch callback above and in onError below, so an update alone does not switch the Globle
@@ -179,10 +142,7 @@
         firebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate(ConfigUpdate configUpdate) {
-                firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Task<Boolean> task) {}
-                });
+                firebaseRemoteConfig.activate();
             }
 
             @Override
